The About screen leaves nothing in logcat, so its quiet failures are hard to diagnose. A failed logout request is swallowed whole, and the user sees the same thing as after a successful one. A menu entry whose type is mistyped is silently treated as account deletion, and a web entry without a URL is opened like any other. Please make the screen log where each tapped entry leads, suspicious menu configuration, and how the logout request ended, including how long it took. Menu routing, session clearing and closing the screen must behave exactly as they do now.

The logout handler wraps the server call in runCatching and drops the result on the floor. That is right for the user, because the local session has to go whether or not the server answers. It also means that a dead network, a server error that surfaces as an exception and a clean logout all look the same afterwards. If someone asks why a session still seems alive on the server, the device has nothing to say about it.

The menu has a quieter version of the same problem. The click lambda compares item.type with "webview" and sends everything else down the account-deletion branch. That fallback is deliberate and documented in the comment above the adapter, but it turns a typo in the configuration into a wrong destination with no trace. A web entry with an empty URL is similar: the extra is put on the intent as it is and the activity starts.

I want to keep every outcome and only make it observable. Tightening the routing, for example by ignoring unknown types, would be a behaviour change that needs its own decision, and I cannot tell from this screen which type string the deletion entry is meant to carry. So I log what the routing does and leave the comparison alone.

For the configuration I add one check that runs once in onCreate, just before the adapter is built. It logs the number of entries, warns about a blank label together with its position, warns about a webview entry whose URL is null or blank, and warns when more than one entry falls through to account deletion. The last rule is the useful one: a single such entry is expected on this screen, while two strongly suggest that one of them was meant to be something else. I prefer this to checking while rows are bound, since binding repeats as rows are recycled and would repeat the warnings with it.

Take a configuration with an ordinary deletion entry and a second entry typed "WebView", with a capital W and a valid URL. The comparison is case-sensitive, so today a tap on the second entry takes a logged-out user to login and a logged-in one to DeleteAccountActivity, with no message either way. With the change the destinations are the same, but opening the screen warns that 2 entries lead to account deletion and names both with their types, and the tap itself logs type=WebView next to the destination.

That rule has a gap: if the mistyped entry is the only non-webview one, the count is 1 and no warning appears. The tap message covers this, because it always carries the type and the destination. To write one message for both destinations I read the login state once into a local and use it for the message as well as for the existing condition. The state is still read at the moment of the tap, and there is still a single read in that branch, so what the log claims cannot disagree with what the code then does.

For the logout I keep runCatching and hold on to its result instead of switching to try and catch. The present shape guarantees that control reaches SessionManager.clear() after any exception from the request, and keeping it means I do not have to re-argue that guarantee. Success and failure then become two log calls on the result. The elapsed time comes from SystemClock.elapsedRealtime(), which is not disturbed when the wall clock is adjusted, and it helps to tell an immediate refusal from a long timeout.

Cancellation needs separate treatment. The coroutine runs in lifecycleScope, so destroying the activity during the request cancels it, and runCatching catches the resulting CancellationException like any other throwable. Logging that as a failed request would send a reader after a network fault that never happened. I give it its own info line and keep the warning for everything else. I do not rethrow it: today execution carries on to the session clearing after a cancellation, and rethrowing would stop that.

There is a trap on the failure side. Android's Log leaves out the stack trace when the throwable, or one of its causes, is an UnknownHostException, which is exactly what a device without a network tends to produce. Passing the throwable alone would therefore leave the most common case without its reason. I put the exception's class name into the message text and still pass the throwable, so other failures keep their full trace.

Concretely, suppose logout() throws UnknownHostException after 40 ms. Under the present lines the exception vanishes, the session is cleared and the screen closes. Under the new lines the log holds the request line, a warning that the request failed after 40 ms with java.net.UnknownHostException, and a line saying that the local session is cleared; the session and the screen end up as before. If the call returns normally, the middle line says only that the request returned. I avoid the word succeeded on purpose, because if the service hands back a response object, an error status would probably arrive without an exception, and that still has to be checked.

Messages identify entries by label and type. The configured URL stays out, since the label is enough to find the entry and addresses would only lengthen the lines. All of them share one tag, so a single logcat filter shows the whole story of the screen. The header comment describes the screen's duties, so it should mention the logging too, and the comment on runCatching has to stop suggesting that failures disappear.

ProfileFragment opens this screen with a plain Intent and LoginTest builds it through Robolectric; neither depends on anything I touch, and Robolectric supplies both Log and SystemClock. A test worth having makes the logout call throw, then asserts that the session is cleared, the activity is finishing and one warning carries the exception's class name. A second could tap a non-webview entry while logged out and check that login is still the next started activity, with the message naming login as the destination.

@@ -4,11 +4,15 @@
  * item's URL and title, and other items open account deletion, sending logged-out users to login
  * first. The private Adapter only draws labels and dividers and hands clicks back to the lambda
  * set up in onCreate. Logout calls the server, clears SessionManager and closes the screen.
+ * Suspicious menu entries, the destination of each click and the outcome of the logout request are
+ * written to logcat under TAG; entries are named by label and type, without their URLs.
  */
 package cn.garretro.mobileapp.ui.about
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import cn.garretro.mobileapp.ui.login.LoginActivity
 import cn.garretro.mobileapp.ui.web.WebViewActivity
 import cn.garretro.mobileapp.util.PageChrome
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** 关于我们：菜单列表（网页入口、注销账号入口）与退出登录 */
@@ -40,10 +45,12 @@
         binding.toolbarInclude.pageToolbar.setNavigationOnClickListener { finish() }
 
         binding.menuList.layoutManager = LinearLayoutManager(this)
+        logMenuConfig(AboutConfig.items)
         // Any item type other than "webview" is treated as the account-deletion entry.
         binding.menuList.adapter =
             Adapter(AboutConfig.items) { item ->
                 if (item.type == "webview") {
+                    Log.i(TAG, "Entry \"${item.label}\" (type=${item.type}) routed to web page")
                     val i = Intent(this, WebViewActivity::class.java)
                     i.putExtra(WebViewActivity.EXTRA_URL, item.url)
                     // ifBlank falls back to the label when the configured title is empty or only
@@ -51,7 +58,10 @@
                     i.putExtra(WebViewActivity.EXTRA_TITLE, item.title.ifBlank { item.label })
                     startActivity(i)
                 } else {
-                    if (!SessionManager.isLoggedIn()) {
+                    val loggedIn = SessionManager.isLoggedIn()
+                    val target = if (loggedIn) "account deletion" else "login"
+                    Log.i(TAG, "Entry \"${item.label}\" (type=${item.type}) routed to $target")
+                    if (!loggedIn) {
                         startActivity(Intent(this, LoginActivity::class.java))
                         // Returns from the click lambda only, so a logged-out user lands on login
                         // and never reaches DeleteAccountActivity.
@@ -67,13 +77,54 @@
             // lifecycleScope cancels this coroutine if the activity is destroyed before the
             // request finishes.
             lifecycleScope.launch {
-                // runCatching swallows any network or server failure, so the session is still
-                // cleared and the screen closed when the logout request fails.
-                runCatching { RetrofitClient.service.logout() }
+                Log.i(TAG, "Logout requested")
+                val startedAt = SystemClock.elapsedRealtime()
+                // runCatching keeps a network or server failure from stopping the logout: the
+                // outcome is only logged, then the session is cleared and the screen closed.
+                val result = runCatching { RetrofitClient.service.logout() }
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                result
+                    .onSuccess { Log.i(TAG, "Logout request returned after $elapsedMs ms") }
+                    .onFailure { logLogoutFailure(it, elapsedMs) }
                 SessionManager.clear()
+                Log.i(TAG, "Local session cleared, closing the screen")
                 finish()
             }
         }
+    }
+
+    /** 检查菜单配置并记录可疑条目；只写日志，不影响展示与跳转 */
+    private fun logMenuConfig(items: List<AboutConfig.Item>) {
+        Log.d(TAG, "Menu has ${items.size} entries")
+        items.forEachIndexed { index, item ->
+            if (item.label.isBlank()) {
+                Log.w(TAG, "Menu entry at position $index (type=${item.type}) has a blank label")
+            }
+        }
+        val (webEntries, otherEntries) = items.partition { it.type == "webview" }
+        webEntries.filter { it.url.isNullOrBlank() }.forEach {
+            Log.w(TAG, "Web entry \"${it.label}\" has no URL")
+        }
+        // One account-deletion entry is expected; a second one is most likely a mistyped type.
+        if (otherEntries.size > 1) {
+            val names = otherEntries.joinToString { "\"${it.label}\" (type=${it.type})" }
+            Log.w(TAG, "${otherEntries.size} entries lead to account deletion: $names")
+        }
+    }
+
+    /** 记录退出登录请求未完成的原因，区分页面销毁导致的取消与真正的失败 */
+    private fun logLogoutFailure(error: Throwable, elapsedMs: Long) {
+        if (error is CancellationException) {
+            Log.i(TAG, "Logout request cancelled after $elapsedMs ms")
+            return
+        }
+        // Log prints no stack trace for UnknownHostException, so the message names the class.
+        val reason = error.javaClass.name
+        Log.w(TAG, "Logout request failed after $elapsedMs ms: $reason", error)
+    }
+
+    private companion object {
+        const val TAG = "AboutActivity"
     }
 
     private class Adapter(
